Every time classmate topics are refreshed, the whole list is redrawn as if it were entirely new. If a topic arrives ahead of the one a reader has scrolled to, the list shifts under them, and no row carries over from before.

A refresh should keep topics that are still present on their existing rows, with fresh content, and keep the reader's place. A list resting at its start should stay there, so new leading topics are visible. Topics that arrive, leave or change order may animate. First fills and refreshes after an empty result should still draw everything.

Today bindData has one answer to any new data: if the adapter exists, it calls notifyDataSetChanged. That tells the RecyclerView that everything may be different, so it invalidates every row and has only positions to go by when it lays out again. setData has already cleared and refilled the same list by then, so nothing remembers which topics were on screen. The cause is therefore a lack of information: when the redraw is requested, the previous contents are gone.

Take a list of topics A, B, C, D with distinct urls, scrolled so that C at position 2 is the first visible row. A refresh brings N, A, B, C, D. Under the present lines the layout is anchored on position 2, which now holds B, so the reader sees the list slip back by one topic. With a comparison against the previous list, the RecyclerView hears of one insertion at position 0 and of four surviving rows that need rebinding. C moves to position 3 and stays where the reader left it.

To compare, I need the topics as of the last bind. The adapter holds a reference to data, as the comment in init says, so I cannot swap that list for a new one and keep the old one for comparison. A separate shownTopics list, copied at the end of each bindData, does the job without touching that contract. I create it in init beside data instead of with a field initialiser, because the base constructor may well call init, and an initialiser in this class would run after it. DiffUtil comes with the RecyclerView library already in use, so hand-written insert and remove calls would only be a worse version of it.

Next is what makes two topics the same. The url is the natural identity, since it is what a topic leads to. When neither topic has a url, I fall back to the title, provided it is not empty. Two topics with neither are never treated as the same, and neither is a null entry, so those are simply removed and inserted. If one topic has a url and the other has none, the urls differ and the topics do not match. Repeated urls are harmless, because DiffUtil pairs each old row with at most one new row.

It is tempting to report contents as equal when url and title agree, so that unchanged rows are not bound at all. I do not want that. The bean probably carries more than these two fields, a picture for instance, and a change there would be missed. The adapter probably also hands out a position fixed at bind time when a row is tapped, and a row that moves without being rebound would then report an old one. So areContentsTheSame always answers false and every surviving row is rebound. The spacing decoration is served by this too, since the offsets of a changed row are measured again.

Reporting every survivor as changed would normally make the default item animator cross-fade each row into a second holder, which would be worse than today. A non-null change payload prevents this, because the default animator then reuses the same holder. An adapter that does not override the payload variant of onBindViewHolder does a full bind, which is what I need. That HomeStudyClassmateAdapter does not override it, and that it counts exactly one row per topic, is probable but still has to be checked.

Anchoring on a surviving row has one bad side. If the list rests at its start and N arrives in front of A, the RecyclerView keeps A in place and N sits out of sight before it. So I check before dispatching whether the list can scroll backwards on either axis, and if it cannot, I scroll to position 0 afterwards. I test both axes because the orientation is probably set in the layout. This needs the RecyclerView in bindData, so it becomes a field.

The empty case needs care. After setData(null) the base class may hide the view and never call bindData, which would leave shownTopics describing rows from before the gap. If A and B were shown, then null arrives, then A alone, a comparison would start from A and B although the list has been empty in between. setData therefore clears shownTopics whenever the refilled list is empty, and bindData falls back to notifyDataSetChanged when either side is empty. First fills take the same path.

A test should pin down the notifications the adapter receives: for A, B, C, D followed by N, A, B, C, D, one insertion at 0 and changes for the four others, with no full redraw. It should also cover a reordering, a null entry, topics without urls, and null followed by A, which must give a full redraw. The comparison runs on the calling thread, which is fine for a list of topics that is probably short.

@@ -5,6 +5,7 @@
  */
 package com.zenrelin.ahaschool.view.component.processor.study;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +24,9 @@
 
 public class HomeStudyClassmateProcessor extends BaseViewProcessor<List<HomeStudyClassmateTopicBean>> {
     private HomeStudyClassmateAdapter adapter;
+    private RecyclerView recyclerView;
+    // The topics as of the last bindData, which the next one compares the new data with.
+    private List<HomeStudyClassmateTopicBean> shownTopics;
 
     public HomeStudyClassmateProcessor(AhaschoolHost host, View contentView) {
         super(host, contentView);
@@ -33,8 +37,9 @@
         // The adapter keeps a reference to this list, so setData clears and refills it instead of
         // assigning a new one.
         data = new ArrayList<>();
+        shownTopics = new ArrayList<>();
         int itemSpace = (int) ahaschoolHost.context.getResources().getDimension(R.dimen.activity_margin);
-        RecyclerView recyclerView = contentView.findViewById(R.id.recycler_view);
+        recyclerView = contentView.findViewById(R.id.recycler_view);
         recyclerView.addItemDecoration(new LinearSpaceItemDecoration(itemSpace));
         // Nested scrolling is turned off so the list does not take part in nested scrolling with
         // an enclosing scrolling container.
@@ -50,6 +55,10 @@
         if (null != data) {
             this.data.addAll(data);
         }
+        if (this.data.isEmpty()) {
+            // An empty list may never be bound, so the next bind must not build on the old rows.
+            shownTopics.clear();
+        }
     }
 
     @Override
@@ -60,7 +69,58 @@
     @Override
     protected void bindData() {
         if (null != adapter) {
-            adapter.notifyDataSetChanged();
+            if (shownTopics.isEmpty() || data.isEmpty()) {
+                adapter.notifyDataSetChanged();
+            } else {
+                boolean atStart = !recyclerView.canScrollHorizontally(-1) && !recyclerView.canScrollVertically(-1);
+                DiffUtil.calculateDiff(new TopicDiffCallback()).dispatchUpdatesTo(adapter);
+                if (atStart) {
+                    // Otherwise topics inserted at the front would stay out of sight.
+                    recyclerView.scrollToPosition(0);
+                }
+            }
+            shownTopics.clear();
+            shownTopics.addAll(data);
+        }
+    }
+
+    /**
+     * Matches topics by url, or by title when neither has a url. Matched rows are always rebound,
+     * so that their content and position are up to date.
+     */
+    private class TopicDiffCallback extends DiffUtil.Callback {
+        @Override
+        public int getOldListSize() {
+            return shownTopics.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return data.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeStudyClassmateTopicBean oldTopic = shownTopics.get(oldItemPosition);
+            HomeStudyClassmateTopicBean newTopic = data.get(newItemPosition);
+            if (null == oldTopic || null == newTopic) {
+                return false;
+            }
+            if (TextUtils.isEmpty(oldTopic.url) && TextUtils.isEmpty(newTopic.url)) {
+                return !TextUtils.isEmpty(oldTopic.title) && TextUtils.equals(oldTopic.title, newTopic.title);
+            }
+            return TextUtils.equals(oldTopic.url, newTopic.url);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any payload makes the default animator rebind the row in place without a cross-fade.
+            return Boolean.TRUE;
         }
     }
 
